While a new VIP emotion config is being applied, shortcut lookups can fail for emotions that exist in both the old and the new config, because the lists they search are emptied before being refilled. Shortcut recognition must keep working throughout a refresh.

Cached images also drift from the config. A shortcut that is no longer configured keeps its picture, and one whose image address changed keeps the old picture if the new download fails. When two lists share a shortcut, the picture can belong to a different emotion than the lookup returns. Cached pictures must always match the current config.

`findEmotionByShortcut` and `containsEmotionShortcut` both search `channelEmotions`, `hotEmotions` and `featuredEmotions` directly. `updateEmotionLists` empties those same lists and only then fills them from the parser. It is marked `@Synchronized`, but neither lookup takes that lock, so a lookup on another thread can run between the clearing and the refilling. The copy-on-write lists protect such a reader from a `ConcurrentModificationException`, but not from seeing an empty list.

Take the text "hi $01" when `$01` is a channel emotion in both the old and the new config. If the check runs just after the lists are cleared, all three `any` calls return false, and `containsEmotionShortcut` returns false for a valid emotion. `findEmotionByShortcut("$01")` returns null in the same window. The fragment that compares the result of `findEmotionByShortcut` with null then takes its unknown-shortcut path, and a usage report for that message probably misses the emotion too.

The second problem is in the image cache. `loadEmotionConfig` only ever calls `put` on `drawableCache`, so a shortcut that a new config leaves out keeps its picture for as long as the manager lives. If a shortcut stays but its `urlPngMob` changes, the old picture remains until the new one loads. If that load fails, the exception is logged and the wrong picture stays in place.

The third problem is a disagreement over duplicates. Lookups take the first match in the order channel, hot, featured, whereas the image loop visits the lists in that same order and overwrites, so the last one wins. Suppose `$05` is in the channel list with a.png and in the featured list with b.png. `findEmotionByShortcut("$05")` returns the channel emotion, but after both downloads the cache holds b.png. Even when both entries point to the same image, the loop requests it twice.

All three problems come from having no single answer to the question of which emotion a shortcut currently means. I therefore want one map from shortcut to emotion, built in full before anyone can see it and published through a single volatile assignment. A lookup then reads either the complete old map or the complete new one. The same map decides which images to load and which cached images are still valid.

Putting the lookups under the same lock as the update would also hide the empty window, but it would leave both image problems alone and make text checks wait for the IO thread. Adding the new items before removing the old ones would avoid the gap in a single list, yet callers holding that list would briefly see duplicates, and the three lists would still change at different moments. The map avoids both drawbacks and also replaces three scans with one lookup.

I keep the four lists as they are, including the clear-and-refill sequence. The getters hand them out, and callers may hold on to the list object and expect later contents to appear in it, so replacing the objects is not safe. Someone iterating one of those lists during a refresh can therefore still find it short for a moment. That concerns the display of the lists rather than the recognition of shortcuts, and I leave it outside this change.

`buildShortcutIndex` gathers the parser's channel, hot and featured emotions in that order and keeps the first emotion for each shortcut, which is exactly the precedence that `findEmotionByShortcut` has today. Sub-channel emotions stay out of the map, because the lookups do not search them now and the parser only takes them from the channel list. The map is a `LinkedHashMap`, so images are still requested in channel, hot, featured order.

`containsEmotionShortcut` copies the map reference into a local before matching, so every shortcut in one text is checked against the same config. For "$99 $01" with only `$01` known, it still rejects `$99` and returns true at `$01`. With the map in place, "hi $01" gives true at every moment of the refresh described above, because both the old and the new map contain `$01`.

Cached images are cleaned before the new map is published. `dropStaleDrawables` removes an entry when the new map lacks its shortcut, or when the new emotion's `urlPngMob` differs from the one in the map still in force. If `$07` disappears from the config, its picture goes as well. If `$05` moves from a.png to c.png, `getDrawable("$05")` returns null until c.png arrives, and keeps returning null if that download fails. An unchanged address keeps its picture throughout, so an ordinary refresh does not make images flicker.

I choose that order on purpose. If the map were published first, a reader could resolve the new emotion and still receive the old picture. Cleaning first means that, for a brief moment, a reader may resolve an old emotion and get no picture. `getDrawable` already returns null before an image has loaded, so callers probably handle that case, whereas a wrong picture gives them nothing to detect.

Storing a downloaded image needs a check too. A blocking download can finish after a newer config has been published, which is probably possible when a query is cancelled and another one started. `cacheDrawable` therefore stores the picture only if the current map gives that shortcut the same `urlPngMob`. It shares the lock of `updateEmotionLists`, so no update can slip in between the check and the `put`. The download itself stays outside the lock, and a slow image does not hold up an update.

Two consequences are worth spelling out. A config that parses to no emotions now empties the image cache as well as the lists, which follows from the cache matching the config. The map is also built before the lists are cleared, so if building it throws, the previous lists and the previous map both stay in place. The signatures of the lookups do not change, so the fragment and the usage report keep calling them as they do today.

A test should apply one config and then a second that shares `$01`, and check from another thread that `$01` is recognised throughout. It should also cover a dropped shortcut, a changed address whose download fails, and an unchanged address that keeps its picture. A duplicate shortcut with two addresses should yield the channel emotion from the lookup and the channel image from `getDrawable`. Finally, a download that completes after its shortcut has moved to another address must leave the cache untouched.

@@ -3,10 +3,10 @@
  * `initialize` registers the rich-text feature and filter once, then starts a protocol query
  * unless one is already in flight. The response handler runs on the IO scheduler and works in this
  * order: it downloads the config file into the config directory if it is missing, parses it with
- * `VIPEmotionParser`, replaces the four `CopyOnWriteArrayList` lists, and then loads each
- * emotion's PNG into `drawableCache`, keyed by shortcut. Readers match "$" plus two digits against
- * these lists to validate text, report usage and fetch drawables. The manager also reads a VIP
- * flag from channel XML documents.
+ * `VIPEmotionParser`, publishes a new shortcut index, refills the four `CopyOnWriteArrayList`
+ * lists, and then loads each indexed emotion's PNG into `drawableCache`, keyed by shortcut.
+ * Readers match "$" plus two digits against the index to validate text and report usage. The
+ * manager also reads a VIP flag from channel XML documents.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser
 
@@ -73,6 +73,13 @@
      */
     private val drawableCache = ConcurrentHashMap<String, Drawable>()
 
+    /**
+     * 表情快捷码索引
+     * 键为表情快捷码，值为当前配置中对应的表情，更新时整体替换
+     */
+    @Volatile
+    private var emotionsByShortcut: Map<String, ChatEmotion> = emptyMap()
+
     /** 表情查询任务的Disposable引用  */
     private var queryDisposable: Disposable? = null
     /** 是否已请求过表情查询，防止重复请求  */
@@ -84,7 +91,7 @@
         // Matches "$" followed by exactly two digits: "hi$07!" yields "$07", "$7" yields nothing,
         // and "$123" yields "$12".
         emotionPattern = Pattern.compile("\\$\\d{2}")
-        // Copy-on-write lists let the getters and lookups iterate while `updateEmotionLists`
+        // Copy-on-write lists let callers of the getters iterate while `updateEmotionLists`
         // replaces the contents on the IO thread, without a ConcurrentModificationException.
         hotEmotions = CopyOnWriteArrayList()
         channelEmotions = CopyOnWriteArrayList()
@@ -306,40 +313,78 @@
      * @return 表情实体对象，找不到时返回null
      */
     fun findEmotionByShortcut(epsnShortcut: String): ChatEmotion? {
-        // The lists are searched in the order channel, hot, featured, and the first match wins.
-        // `subChannelEmotions` is not searched; the parser fills it only with items from its
-        // channel list.
-        for (emotion in channelEmotions) {
-            if (emotion.shortcut == epsnShortcut) {
-                return emotion
-            }
-        }
-        for (emotion in hotEmotions) {
-            if (emotion.shortcut == epsnShortcut) {
-                return emotion
-            }
-        }
-        for (emotion in featuredEmotions) {
-            if (emotion.shortcut == epsnShortcut) {
-                return emotion
-            }
-        }
-        return null
-    }
-
-    /**
-     * 更新所有表情列表为新解析的结果
+        // The index is replaced as a whole, so a lookup during a refresh sees either the complete
+        // old config or the complete new one.
+        return emotionsByShortcut[epsnShortcut]
+    }
+
+    /**
+     * 根据解析结果建立快捷码索引
+     * @param parser 包含已解析表情数据的表情解析器
+     * @return 以快捷码为键的表情索引
+     */
+    private fun buildShortcutIndex(parser: VIPEmotionParser): Map<String, ChatEmotion> {
+        // The order is channel, hot, featured, and the first emotion with a shortcut wins.
+        // Sub-channel emotions are left out; the parser takes them only from its channel list.
+        val emotions = ArrayList<ChatEmotion>()
+        emotions.addAll(parser.getChannelEmotions())
+        emotions.addAll(parser.getHotEmotions())
+        emotions.addAll(parser.getFeaturedEmotions())
+
+        val index = LinkedHashMap<String, ChatEmotion>()
+        for (emotion in emotions) {
+            if (!index.containsKey(emotion.shortcut)) {
+                index.put(emotion.shortcut, emotion)
+            }
+        }
+        return index
+    }
+
+    /**
+     * 移除与新配置不符的表情图片：快捷码已删除，或图片地址已变更
+     * @param newIndex 即将生效的快捷码索引
+     */
+    private fun dropStaleDrawables(newIndex: Map<String, ChatEmotion>) {
+        val oldIndex = emotionsByShortcut
+        val iterator = drawableCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val shortcut = iterator.next().key
+            val emotion = newIndex[shortcut]
+            if (emotion == null || emotion.urlPngMob != oldIndex[shortcut]?.urlPngMob) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 缓存已下载的表情图片，仅当该图片仍属于当前配置时生效
+     */
+    @Synchronized
+    private fun cacheDrawable(emotion: ChatEmotion, drawable: Drawable) {
+        // A newer config may have been published while the image was downloading.
+        if (emotionsByShortcut[emotion.shortcut]?.urlPngMob == emotion.urlPngMob) {
+            drawableCache.put(emotion.shortcut, drawable)
+        }
+    }
+
+    /**
+     * 更新快捷码索引和所有表情列表为新解析的结果
      *
      * 更新流程：
-     * 1. 清空现有的所有表情列表
-     * 2. 从解析器中获取最新解析的表情列表
-     * 3. 将新表情添加到对应的分类列表中
+     * 1. 建立新的快捷码索引，移除过期图片后整体替换旧索引
+     * 2. 清空现有的所有表情列表
+     * 3. 将解析器中的新表情添加到对应的分类列表中
      *
      *
      * @param parser 包含已解析表情数据的表情解析器
      */
     @Synchronized
     private fun updateEmotionLists(parser: VIPEmotionParser) {
+        // Stale images go first, so a reader of the new index never gets an old picture.
+        val index = buildShortcutIndex(parser)
+        dropStaleDrawables(index)
+        emotionsByShortcut = index
+
         // 清空现有的表情列表
         hotEmotions.clear()
         channelEmotions.clear()
@@ -369,17 +414,13 @@
      */
     fun containsEmotionShortcut(text: CharSequence): Boolean {
         // Returns at the first valid shortcut. For "$99 $01" with only $01 known, $99 fails the
-        // check and the method returns true at $01. Like `findEmotionByShortcut`, it does not
-        // check `subChannelEmotions`.
+        // check and the method returns true at $01. The index is read once, so the whole text is
+        // checked against the same config.
+        val index = emotionsByShortcut
         val matcher = emotionPattern.matcher(text)
         while (matcher.find()) {
-            val shortcut = matcher.group()
             // 快捷码匹配验证
-            val validInHot = hotEmotions.any { it.shortcut == shortcut }
-            val validInChannel = channelEmotions.any { it.shortcut == shortcut }
-            val validInFeatured = featuredEmotions.any { it.shortcut == shortcut }
-
-            if (validInHot || validInChannel || validInFeatured) {
+            if (index.containsKey(matcher.group())) {
                 return true
             }
         }
@@ -421,22 +462,15 @@
             updateEmotionLists(parser)
 
             // 下载表情png图片
-            val emotionList = CopyOnWriteArrayList<ChatEmotion>()
-            // This snapshot covers channel, hot and featured. Sub-channel items are also channel
-            // items, so they need no separate download.
-            emotionList.addAll(channelEmotions)
-            emotionList.addAll(hotEmotions)
-            emotionList.addAll(featuredEmotions)
-
+            // The index holds each shortcut once, with the emotion that lookups return, so the
+            // cached picture always belongs to that emotion.
             // Images load one at a time with a blocking `get()`. A failure is logged and the loop
             // continues with the next emotion.
-            for (emotion in emotionList) {
+            for (emotion in emotionsByShortcut.values) {
                 try {
                     val drawable =
                         Glide.with(BasicConfig.getInstance().appContext).asDrawable().load(emotion.urlPngMob).submit().get()
-                    // The cache is only ever added to. An existing entry is overwritten for the
-                    // same shortcut, and entries for shortcuts no longer configured remain.
-                    drawableCache.put(emotion.shortcut, drawable)
+                    cacheDrawable(emotion, drawable)
                 } catch (e: Exception) {
                     MLog.errorWithThrowableTag(
                         logTag,
